A state accepts enter, exit and error callbacks, but not every registered callback gets called. A second enter or exit callback silently replaces the first, although the Javadoc says "add", and the error callback is stored and never used. Every callback registered on a state should run, in registration order, and the same one registered twice should run once. Error callbacks should run when entering or exiting fails, before the machine-wide error report, and their own failures should be reported too. Passing null should still clear that kind of callback, and removing a single callback should be possible.

The three registration methods each write to one field. The Javadoc of onEnter and onExit promises to add a callback that is called each time, yet the body is a plain assignment, so the second registration discards the first. Nothing tells the caller: the method returns the state for chaining as if both had been accepted. Two independent parts of an application that both want to observe the same state cannot do so without knowing about each other.

The error callback is worse off. Its Javadoc only says that it is stored, and that is accurate: both catch blocks build an ExecutionError and hand it straight to stateMachine.callOnError, without a look at onErrorHandler. Someone who registers an error callback on a state gets no call when entering or exiting that state fails. I treat the two gaps as one problem, because in both cases a callback is accepted at registration and then never reached.

Two enter callbacks show it. With state.onEnter(a).onEnter(b), the field holds only b, so entering runs the machine-wide callback and then b; a is lost. With one list per kind, the list holds a and b, and entering runs the machine-wide callback, then a, then b. A state with a single callback behaves as it does today: the list has one element and it is called at the same point.

For storage I choose CopyOnWriteArrayList. A callback receives the state itself, so it can register or remove callbacks while the list is being walked, and an ordinary ArrayList would answer that with a ConcurrentModificationException. The copy-on-write iterator walks a snapshot, so such a change counts the next time the list is run. Today's field assignment has much the same effect when an enter callback replaces itself. Registrations are few and runs are many, so copying on write costs little.

Null needs care. Today onEnter(null) leaves the field empty and the null check skips the call, so null is a working way to switch a callback off. Storing null in the list would instead cause a NullPointerException at the next entry. I keep the meaning by letting null empty the list of that kind. This also gives callers who really do want replacement a short route: register null first, then the new callback.

Registering the same object twice also works today, and the callback runs once per entry, because the second assignment changes nothing. A plain add would make it run twice, which could hurt code that registers its handler again during some repeated setup. addIfAbsent prevents that and keeps the handler at its first position. It compares with equals, so two distinct handlers that declare themselves equal would count as one; I accept that.

Once registration no longer replaces, a caller who wants to withdraw one callback needs something finer than clearing the lot, since clearing would also drop callbacks that others have added. So I add removeOnEnter, removeOnExit and removeOnError, which return the state like the registration methods do. Removing something that is not registered simply does nothing.

Inside entering, the order stays: machine-wide callback first, then the state's own callbacks, then the final-state callback. The present comment says the last one runs only if both earlier ones succeed. I extend that rule to the list: the first callback that throws stops the remaining ones, and the exception lands in the same catch block as now. Running the others regardless would be possible, but then later callbacks would work on a state whose entry has already failed, and several causes would compete for one report.

Exiting keeps its own shape: the state's callbacks come first and stateMachine.callOnExit follows. I considered running exit callbacks in reverse registration order, to mirror entering. I decide against it, because enter and exit callbacks are registered separately and need not form pairs, and one ordering rule for every kind is easier to remember. The comment there must then say that the mirroring concerns the state and the machine, and not the order within the list.

For failures, both catch blocks go to one private method, handleError, which differs only in the exception and the message it is given. It runs the state's error callbacks first and then reports to the machine. I put the state first because that report goes into machine code which probably calls a user handler, and an exception raised there should not cost the state its own callbacks. The error handler has the same StateHandler type, so it receives the state and the context; the cause itself continues to travel in the ExecutionError.

Take an enter callback that throws an IllegalStateException, on a state with an error callback r. Under the present lines, callOnError receives one ExecutionError with the message "error in entering the state", and r stays silent. Under the new lines r is called once with the state and the context, and then callOnError receives an ExecutionError with the same state, cause, message and context. The event argument remains null, since entering has no triggering event. A failing exit works alike, with its existing message "exiting the state error".

An error callback can itself throw. Letting that exception escape would swallow the original failure and skip the machine's report, which is a step back from today. So each error callback is guarded separately: its exception is collected and the next one still runs. After the original failure has been reported, every collected exception goes to callOnError as a separate ExecutionError with its own message. The machine therefore always hears about the root cause first, and a machine-wide error handler may be called more than once for one failed entry, but only when an error callback fails.

Existing callers keep compiling, because the signatures of onEnter, onExit and onError do not change, and the machine still calls state.enterState(context) and current.exitState(context) as before. Two groups will notice a difference. Code that registers a different callback to replace an earlier one now gets both, and code that has registered an error callback now sees it called. Both follow from what is asked, and the Javadoc of the three methods has to spell out the accumulation and the role of null.

Tests should pin down that two enter callbacks run in registration order after the machine-wide one, that the same instance registered twice runs once, that null clears only its own kind, and that a removed callback no longer runs while its neighbour does. For errors, they should check that a throwing enter callback stops the later ones and triggers the error callbacks before the machine's report. They should also check that a throwing error callback neither blocks the next one nor hides the original cause, and the same cases belong on exit. A callback that removes itself while running is worth a test too, because that is where a different list type would break.

@@ -5,9 +5,12 @@
 import cc.branerex.statemachine.lib.exceptions.ExecutionError;
 import cc.branerex.statemachine.lib.handlers.StateHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class State<C extends StateFullContext> {
 
@@ -26,9 +29,14 @@
     private StateMachine<C> stateMachine;
     private final Object lock = new Object();
 
-    private StateHandler<C> onEnterHandler;
-    private StateHandler<C> onExitHandler;
-    private StateHandler<C> onErrorHandler;
+    /**
+     * Callbacks of this state, each list in registration order. Iterating walks a snapshot, so a
+     * callback may add or remove callbacks while it runs. Such a change counts the next time the
+     * list is run.
+     */
+    private final CopyOnWriteArrayList<StateHandler<C>> onEnterHandlers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<StateHandler<C>> onExitHandlers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<StateHandler<C>> onErrorHandlers = new CopyOnWriteArrayList<>();
     private boolean isFinal = false;
 
     public State() {
@@ -50,33 +58,73 @@
     /**
      * Add callback that will be called each time you enter the state
      *
-     * @param onEnterHandler - callback
+     * Callbacks run in the order they were added. Adding the same callback again has no effect.
+     *
+     * @param onEnterHandler - callback, or null to remove all enter callbacks of this state
      * @return this state
      */
     public State<C> onEnter(StateHandler<C> onEnterHandler) {
-        this.onEnterHandler = onEnterHandler;
+        register(onEnterHandlers, onEnterHandler);
         return this;
     }
 
     /**
      * Add callback that will be called each time you exit the state
      *
-     * @param onExitHandler - callback
+     * Callbacks run in the order they were added. Adding the same callback again has no effect.
+     *
+     * @param onExitHandler - callback, or null to remove all exit callbacks of this state
      * @return this state
      */
     public State<C> onExit(StateHandler<C> onExitHandler) {
-        this.onExitHandler = onExitHandler;
-        return this;
-    }
-
-    /**
-     * Store an error callback for this state
-     *
-     * @param onErrorHandler - callback
+        register(onExitHandlers, onExitHandler);
+        return this;
+    }
+
+    /**
+     * Add callback that will be called each time entering or exiting the state fails
+     *
+     * Callbacks run in the order they were added, before the machine-wide error callback. Adding
+     * the same callback again has no effect.
+     *
+     * @param onErrorHandler - callback, or null to remove all error callbacks of this state
      * @return this state
      */
     public State<C> onError(StateHandler<C> onErrorHandler) {
-        this.onErrorHandler = onErrorHandler;
+        register(onErrorHandlers, onErrorHandler);
+        return this;
+    }
+
+    /**
+     * Remove a callback added with onEnter. Does nothing if it is not registered
+     *
+     * @param onEnterHandler - callback to remove
+     * @return this state
+     */
+    public State<C> removeOnEnter(StateHandler<C> onEnterHandler) {
+        onEnterHandlers.remove(onEnterHandler);
+        return this;
+    }
+
+    /**
+     * Remove a callback added with onExit. Does nothing if it is not registered
+     *
+     * @param onExitHandler - callback to remove
+     * @return this state
+     */
+    public State<C> removeOnExit(StateHandler<C> onExitHandler) {
+        onExitHandlers.remove(onExitHandler);
+        return this;
+    }
+
+    /**
+     * Remove a callback added with onError. Does nothing if it is not registered
+     *
+     * @param onErrorHandler - callback to remove
+     * @return this state
+     */
+    public State<C> removeOnError(StateHandler<C> onErrorHandler) {
+        onErrorHandlers.remove(onErrorHandler);
         return this;
     }
 
@@ -96,12 +144,10 @@
                 return;
             }
             try {
-                // The machine-wide enter callback runs before this state's own handler. The
-                // final-state callback runs last, and only if both succeed.
+                // The machine-wide enter callback runs before this state's own callbacks. The
+                // final-state callback runs last, and only if all of them succeed.
                 stateMachine.callOnEnter(this, context);
-                if (onEnterHandler != null) {
-                    onEnterHandler.call(this, context);
-                }
+                callAll(onEnterHandlers, context);
 
                 if (stateMachine.isTranceEnabled()) {
                     Log.d(TAG, "enterState finished call:" + this);
@@ -110,8 +156,7 @@
                     stateMachine.callOnFinalState(this, context);
                 }
             } catch (Exception e) {
-                // Entering has no triggering event, so null is passed for it.
-                stateMachine.callOnError(new ExecutionError(this, null, e, "error in entering the state", context));
+                handleError(e, "error in entering the state", context);
             }
         }
     }
@@ -132,17 +177,15 @@
             }
 
             try {
-                // Exit runs in the reverse order of enter: this state's handler first, then the
-                // machine-wide callback.
-                if (onExitHandler != null) {
-                    onExitHandler.call(this, context);
-                }
+                // Exit swaps the two sides of enter: this state's callbacks first, then the
+                // machine-wide callback. The state's callbacks still run in registration order.
+                callAll(onExitHandlers, context);
                 stateMachine.callOnExit(this, context);
                 if (stateMachine.isTranceEnabled()) {
                     Log.d(TAG, "exit finished");
                 }
             } catch (Exception e) {
-                stateMachine.callOnError(new ExecutionError(this, null, e, "exiting the state error", context));
+                handleError(e, "exiting the state error", context);
             }
         }
     }
@@ -175,6 +218,53 @@
     private void setStateMachineForEvents() {
         for (Event<C> event : transitions.keySet()) {
             event.setStateMachine(stateMachine);
+        }
+    }
+
+    /**
+     * Adds the callback after the ones already in the list. A callback that is already there keeps
+     * its place and is not added twice. Null empties the list.
+     */
+    private void register(CopyOnWriteArrayList<StateHandler<C>> handlers, StateHandler<C> handler) {
+        if (handler == null) {
+            handlers.clear();
+        } else {
+            handlers.addIfAbsent(handler);
+        }
+    }
+
+    /**
+     * Calls the callbacks in order. The first one that throws stops the rest.
+     */
+    private void callAll(List<StateHandler<C>> handlers, C context) throws Exception {
+        for (StateHandler<C> handler : handlers) {
+            handler.call(this, context);
+        }
+    }
+
+    /**
+     * Runs the error callbacks of this state, then reports the failure to the state machine.
+     *
+     * @param cause   - what went wrong while entering or exiting
+     * @param message - message for the state machine
+     * @param context - the state context
+     */
+    private void handleError(Exception cause, String message, C context) {
+        // A failing error callback must neither stop the others nor hide the original cause, so
+        // its exception is kept and reported after the cause.
+        List<Exception> callbackFailures = new ArrayList<>();
+        for (StateHandler<C> handler : onErrorHandlers) {
+            try {
+                handler.call(this, context);
+            } catch (Exception e) {
+                callbackFailures.add(e);
+            }
+        }
+
+        // Entering and exiting pass no triggering event, so null is given for it.
+        stateMachine.callOnError(new ExecutionError(this, null, cause, message, context));
+        for (Exception failure : callbackFailures) {
+            stateMachine.callOnError(new ExecutionError(this, null, failure, "error in the state error callback", context));
         }
     }
 
